Setting up the store home page mixes two jobs. The method that builds the presenter also measures the refresh layout on screen, prints the result to standard output, works out a bottom offset and then ignores it, because the guide dialog always gets a fixed 150 dp. Anyone reading it will think the dialog follows the layout position. Separate presenter setup from the guide dialog, and drop the unused measuring, the debug print and the checks and state that only served them. The guide must still appear once, at the same time and offset, and creating the page must work as before.

The starting point is initPresenter, which does more than its name says. It reads the title argument, takes the address from UrlConfig, builds the InternalHomePresenter and registers the fragment as its view. It then goes on to post a Runnable on refreshLayout that has nothing to do with the presenter: it leads to the guide dialog.

Inside that Runnable the code looks as if it positions the dialog relative to the page. It fetches the screen location of refreshLayout, prints it, and computes a local called bottom from the screen height, minus 100, minus the vertical location. That local is never read. The call that follows passes DensityUtil.dpToPx(getActivity(),150.0F) instead, so the measured value has no effect on anything the user sees.

A concrete case shows it. Take a screen 1920 pixels high with the refresh layout at location (0, 210). The present code computes 1920 - 100 - 210 = 1610 and discards it, then hands over 150 dp, which on a density of 3 is probably 450 pixels. Move the layout to (0, 0) and the discarded number becomes 1820, while the dialog still gets the same 450. With the new code both cases give 450 directly, and the numbers 1610 and 1820 never come into existence.

This is misleading rather than broken. The local is named bottom, the parameter of showGuideDialog is also named bottom, and the bundle key is neicai.bottom, so a reader naturally assumes the first flows into the others. Someone who wants to move the dialog could adjust the 100 and wonder why nothing happens. The comment above the post supports that reading, since it justifies posting by the need for real coordinates.

There are two ways to resolve the contradiction: use the measured value, or drop it. Using it would move the dialog from 450 to 1610 in my example, which is a visible change nobody has asked for, and the fixed figure is what the page ships with today. So I keep the 150 dp, give it a name as GUIDE_BOTTOM_DP, and let the measuring go together with its ScreenUtil import.

The print to standard output goes for the same reason. It reports a location that no decision depends on, and its text reads like a leftover from tuning the position. This is the one outwardly observable difference: the line starting with webviewNeicai no longer turns up in the device output. I don't expect anything to parse it, but it is worth stating openly.

I do keep the post itself, even though its stated reason disappears. Calling showGuideDialog straight from onViewCreated would bring the dialog forward into view creation, ahead of hideRightLayout and before the page has been laid out. The guide should keep appearing over a page that is already in place, so the deferral moves unchanged into its own method, scheduleGuideDialog, with a comment giving the reason that remains.

That moves an ordering constraint too. The comment in onViewCreated says initRefreshLayout has to come before initPresenter because the latter posts on refreshLayout. After the split it is scheduleGuideDialog that posts, so the comment has to name that method. The call sits right after initPresenter and before hideRightLayout, so the sequence of effects during view creation stays as it is now.

With the offset fixed, showGuideDialog no longer needs a parameter, and its first guard loses its purpose. A test for bottom==0 makes sense for a measured position that may not be known yet, but 150 dp can't come out as zero on a real screen: even at a density of 0.75 it is around 112 pixels. I drop that guard and keep the two that carry meaning, the guideFragment check for this instance and the persisted flag across launches.

The order around the flag deserves care. Today the pixel conversion happens before showGuideDialog is entered, so if it fails, for instance because the activity is already gone, the flag is still unset. If I simply moved the conversion to where the bundle is filled, it would run after setNeicaiGuideShown(true), and such a failure could use up the guide without anyone seeing it. So I build the dialog first, in createGuideDialog, then write the flag, then show. The flag still precedes the show, which keeps the documented rule that a failed show is never retried.

Writing it this way also lets me fetch AppConfigManager once into a local instead of asking for the instance twice in consecutive lines. I leave that lookup after the guideFragment check, so a second call on the same instance still returns before touching the configuration. The fragment tag, the bundle key and the route through VdsAgent are untouched, since the dialog and the analytics side probably depend on them.

The url and title fields are smaller leftovers of the same mixing. They are private and only ferry values from two assignments to the constructor call a few lines below, so they become locals of initPresenter. The field guideFragment is different: it is what blocks a second dialog, and it is package-private, so I leave both its role and its visibility alone.

The argument names are written as literals in newInstance, and title is repeated where it is read back. I give both a constant so the writing and reading sides can't drift apart. The signature of newInstance stays, and InternalHomePageActivity, which calls it, keeps compiling and receives the same fragment. I also keep storing the address argument although the presenter ignores it, because dropping it would change the contents of the arguments for no gain here.

A test should pin down the visible contract rather than the new method names. With the flag unset, after the posted work has run, the dialog is shown once under the tag neicaiguide, its arguments hold the pixel value of 150 dp under neicai.bottom, and the flag is set. With the flag already set, no dialog appears. A further case worth having is the refresh layout placed at two different heights, with the same offset expected both times, since that is exactly the point the old calculation obscured.

@@ -26,19 +26,21 @@
 import com.zalbelia.homedoapp.inside_Purchase.view.InternalHomePresenter;
 import com.zalbelia.homedoapp.activity.MainActivity;
 import com.zalbelia.homedoapp.utils.DensityUtil;
-import com.zalbelia.homedoapp.util.ScreenUtil;
 import com.zalbelia.homedoapp.util.UrlConfig;
 import com.zalbelia.homedoapp.view.dialog.NeicaiGuideFragment;
 
 public class InternalHomePageFragment extends TitleFragment implements BGARefreshLayout.BGARefreshLayoutDelegate, InternalHomePresenter.PresenterView {
 
+    private static final String ARG_URL = "url";
+
+    private static final String ARG_TITLE = "title";
+
+    // Offset handed to the guide dialog; it does not depend on where the page is laid out.
+    private static final float GUIDE_BOTTOM_DP = 150.0F;
+
     private BGARefreshLayout refreshLayout;
 
     private InternalHomePresenter presenter;
-
-    private String url;
-
-    private String title;
 
     NeicaiGuideFragment guideFragment;
     /**
@@ -47,8 +49,8 @@
      */
     public static Fragment newInstance(String url,String title){
         Bundle args = new Bundle();
-        args.putString("url",url);
-        args.putString("title",title);
+        args.putString(ARG_URL,url);
+        args.putString(ARG_TITLE,title);
         Fragment fragment = new InternalHomePageFragment();
         fragment.setArguments(args);
         return fragment;
@@ -63,34 +65,29 @@
     @Override
     public void onViewCreated(View view,Bundle savedInstanceState){
         super.onViewCreated(view, savedInstanceState);
-        // Must run before initPresenter, which posts a Runnable on refreshLayout; in the other
-        // order refreshLayout would still be null there.
+        // Must run before scheduleGuideDialog, which posts a Runnable on refreshLayout; in the
+        // other order refreshLayout would still be null there.
         initRefreshLayout(view);
         initPresenter(view);
+        scheduleGuideDialog();
         hideRightLayout();
     }
 
     private void initPresenter(View view){
-        Bundle args = getArguments();
-
-        url = UrlConfig.getUrl();
-        title = args.getString("title");
-
+        String url = UrlConfig.getUrl();
+        String title = getArguments().getString(ARG_TITLE);
 
         presenter=new InternalHomePresenter(getContext(),view,url,title);
         presenter.setView(this);
+    }
 
-        // Posting defers the work until the layout has been measured and placed, so
-        // getLocationOnScreen reports real coordinates. The dialog receives a fixed 150 dp,
-        // converted to pixels by DensityUtil.
+    // Posting defers the dialog until the page has been laid out, so the guide appears over a page
+    // that is already in place instead of during view creation.
+    private void scheduleGuideDialog(){
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                int[] location = new int[2];
-                refreshLayout.getLocationOnScreen(location);
-                System.out.println("webviewNeicai--getLocationOnScreen:" +location[0]+","+location[1]);
-                int bottom = ScreenUtil.getScreenHeight(getContext()) - 100 - location[1];
-                showGuideDialog(DensityUtil.dpToPx(getActivity(),150.0F));
+                showGuideDialog();
             }
         });
     }
@@ -104,26 +101,33 @@
     }
 
     // Shows the guide dialog only once
-    private void showGuideDialog(int bottom){
-        // Three guards apply in turn: a zero offset is rejected, a dialog already created by this
-        // instance blocks a second one, and the persisted flag blocks it across launches. The flag
-        // is written before the dialog is shown, so a failed show is never retried.
-        if(bottom==0)return;
+    private void showGuideDialog(){
+        // Two guards apply in turn: a dialog already created by this instance blocks a second one,
+        // and the persisted flag blocks it across launches.
         if (guideFragment != null)
             return;
-        if (AppConfigManager.getInstance(getContext()).isNeicaiGuideShown()) return;
-        AppConfigManager.getInstance(getContext()).setNeicaiGuideShown(true);
+        AppConfigManager configManager = AppConfigManager.getInstance(getContext());
+        if (configManager.isNeicaiGuideShown()) return;
 
-        guideFragment = NeicaiGuideFragment.newInstance();
-        Bundle bundle=new Bundle();
-        // The guide dialog reads its offset under this key.
-        bundle.putInt("neicai.bottom",bottom);
-        guideFragment.setArguments(bundle);
-        FragmentManager fragmentManger = getActivity().getSupportFragmentManager();
+        // The dialog is built before the flag is written, so a failure while building it does not
+        // use up the guide. The flag is written before the dialog is shown, so a failed show is
+        // never retried.
+        guideFragment = createGuideDialog();
+        configManager.setNeicaiGuideShown(true);
 
         // Shows the dialog through the analytics agent on the activity's fragment manager, tagged
         // "neicaiguide".
+        FragmentManager fragmentManger = getActivity().getSupportFragmentManager();
         VdsAgent.showDialogFragment(guideFragment,fragmentManger, "neicaiguide");
+    }
+
+    private NeicaiGuideFragment createGuideDialog(){
+        Bundle bundle=new Bundle();
+        // The guide dialog reads its offset, in pixels, under this key.
+        bundle.putInt("neicai.bottom",DensityUtil.dpToPx(getActivity(),GUIDE_BOTTOM_DP));
+        NeicaiGuideFragment fragment = NeicaiGuideFragment.newInstance();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
